Clearing the multimap is all or nothing only when every step succeeds. If one value collection fails while being emptied, the collections before it are already empty but still mapped, and totalSize still reports the old figure. That breaks the rule that every key has a non-empty collection and that the total matches the contents. Reading a serialized multimap has the same gap: a rejected collection leaves the map in place with a partial total. After either failure, map and total should agree and no emptied key should remain. The original exception should still surface, and successful calls should behave as today.

The multimap carries two pieces of state that have to agree: the map from keys to value collections, and totalSize, the number of elements across those collections. It also relies on no key being mapped to an empty collection. Both clear and the reading code end in a state that honours this, but only if they run to the end. In between, each of them passes through states where the rule is broken, and an exception thrown at that moment makes such a state permanent.

In clear, the loop empties every collection first, and only afterwards is the map cleared and totalSize set to 0. Take three keys whose collections hold 2, 3 and 4 elements, with totalSize 9, visited in that order, and suppose the second collection throws from its own clear without removing anything. Today the first key is still mapped, now to an empty collection, the other two are intact, and totalSize is still 9 although only 7 elements exist. Nothing afterwards corrects the figure.

The consequences go beyond a wrong number. Equality in DelegatingValue compares the getRecord() results of two multimaps, so a leftover key with an empty collection probably makes this one unequal to a multimap with the same real contents. Reading also checks that each stored collection is non-empty, so a multimap serialized in this state would probably be refused when it is read back.

The cause is that the bookkeeping is postponed to the end, so I want it done per key. For each collection I note its size, empty it, subtract from totalSize what actually went away, and drop the key if nothing is left. In the example the first key is gone and totalSize is 7 when the second collection throws, and the two remaining keys really do hold 7 elements. The exception still reaches the caller, because I have no reason to swallow it.

A collection can also fail after removing some of its elements, so I cannot assume it is either full or empty. That is why the adjustment belongs in a finally block and uses the size before minus the size after. If the second collection loses one of its three elements and then throws, it keeps its key with 2 elements, and the total goes from 9 to 7 to 6, which is again the true count. A collection that manages to empty itself and then throws loses its key as well. The one case this does not rescue is a collection whose size method also fails, and I accept that.

I considered simply putting the map clearing and the reset to 0 in a finally block around the existing loop. That would make the two agree, but it would silently drop keys whose collections still hold elements, and anyone holding one of those collections would keep contents the multimap has forgotten. Keeping what could not be emptied is the more honest result. Removal has to go through the iterator over the map's values, since taking keys out of the map directly during the loop would upset the iteration on ordinary maps.

On success the outcome should not move at all. I therefore keep the final map clearing and the assignment of 0 after the loop. They normally find nothing left to do, but they still cover a collection whose clear returns quietly without removing everything, and a totalSize that had already drifted through its public field. The collections are still emptied rather than just dropped, so one that is referenced elsewhere ends up empty as it does now.

Reading has a smaller version of the same flaw. It assigns the map first and then adds to totalSize as it checks each collection. With collections of sizes 2, 0 and 3 in that order, the check refuses the second one, presumably by throwing, and the object is left holding the whole map with a totalSize of 2. Such an object is rarely reachable, but something else in the same object graph may hold it. Counting into a local and assigning both fields after the loop leaves them unset in that case, while sizes 2 and 3 still give 5. The check and whatever it throws stay the same.

A test should use a value collection that throws from clear, once before removing anything and once after removing one element, and pin the remaining keys, the total and the propagated exception. It should also repeat clear once the collection cooperates and expect an empty map with total 0. An ordinary clear that checks an externally held collection ends up empty, plus a round trip through serialization, would guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Multimap state kept as a map from each key to a non-empty value collection, plus a running
  * totalSize and a keyFactory Supplier. Custom serialization writes the supplier and then the map.
  * Reading restores them in that order and recomputes totalSize. getRecord lazily builds and caches
- * a map view whose type follows the backing map.
+ * a map view whose type follows the backing map. The map and totalSize are kept in step even when
+ * clearing or reading stops part way: an emptied collection never stays mapped, and totalSize never
+ * counts elements that are gone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -18,6 +21,8 @@
 
 public final class MapBasedMultimap extends DelegatingValue implements Serializable {
 
+    // Number of elements over all value collections in map. Whatever changes one must change the
+    // other in the same step.
     public transient int totalSize;
     public transient Supplier keyFactory;
     public transient Map map;
@@ -34,14 +39,17 @@
         Object obj2 = stream.readObject();
         Objects.requireNonNull(obj2);
         Map<Object, Collection<Object>> backingMap = (Map) obj2;
-        this.map = backingMap;
-        this.totalSize = 0;
+        int restoredSize = 0;
         for (Collection<Object> next : backingMap.values()) {
             // Every stored collection must be non-empty. For example, collections of sizes 2 and 3
             // give totalSize 5.
             DiffCallback.checkArgument(!next.isEmpty());
-            this.totalSize += next.size();
+            restoredSize += next.size();
         }
+        // Assigned together, and only once every collection has been accepted, so a rejected map is
+        // never left behind with a partial count.
+        this.map = backingMap;
+        this.totalSize = restoredSize;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -69,12 +77,33 @@
         return view;
     }
 
+    /**
+     * Empties the next value collection and drops its key. If the collection fails part way, the
+     * elements it did remove are still taken off totalSize, and the key stays only while elements
+     * are left.
+     */
+    private void emptyNext(Iterator<Collection<Object>> remaining) {
+        Collection<Object> values = remaining.next();
+        int sizeBefore = values.size();
+        try {
+            values.clear();
+        } finally {
+            this.totalSize -= sizeBefore - values.size();
+            if (values.isEmpty()) {
+                remaining.remove();
+            }
+        }
+    }
+
     public final void clear() {
-        // Each value collection is emptied before the map is cleared, so any collection still
-        // referenced elsewhere is emptied too.
-        for (Collection<Object> values : (Collection<Collection<Object>>) this.map.values()) {
-            values.clear();
+        // Each value collection is emptied, not just dropped, so any collection still referenced
+        // elsewhere is emptied too. Keys go one by one, so a failure leaves the rest consistent.
+        Iterator<Collection<Object>> remaining =
+                ((Collection<Collection<Object>>) this.map.values()).iterator();
+        while (remaining.hasNext()) {
+            emptyNext(remaining);
         }
+        // Covers a collection that returned normally without removing everything.
         this.map.clear();
         this.totalSize = 0;
     }
